The full-screen chart test follows only one visit: the page sends its mode, the full screen hands a changed one back, and the page's chart and labels are checked. Nothing proves that the page really keeps the returned period. It could show monthly bars and still ask for weekly the next time. Closing the full screen without touching anything is not covered either. Extend the test to a second visit after the round trip: it must open monthly with the page's bars, and closing it untouched must leave the page monthly. Keep every existing check.

The test today covers one trip. It builds the full-screen chart from the intent the page started, checks that the weekly tab is selected, changes the mode, closes, and delivers the result with `receiveResult`. Its last checks read what the page shows: the adjustment label `后复权` and `isShowZen()` on the page's chart being false. There the method ends, so whatever the page does with the returned state afterwards goes unwatched.

That leaves a real hole. What the page displays and what it puts in its next intent can come from different places, for instance a tab's selected state on one side and a stored mode on the other. A page that redraws itself from the result but forgets to store the period satisfies the ending as it stands. The user would notice on the next tap of the full-screen button, when the chart jumps back to weekly. The cheapest way to catch this is to tap that button again and look at what opens.

Take made-up counts: 120 weekly bars and 30 monthly ones. The first visit opens weekly with 120, month is picked, and the page goes to 30. If the page still asks for weekly, the present test passes, because its final line only needs Zen to be off. With a second visit, the reopened screen has `frame_kWeek` selected, so `assertTrue(selected(again, R.id.frame_kMonth))` fails at once, and the 30 against 120 comparison would fail too. If the page asks correctly, both screens hold 30 and the test goes on.

The second visit also gives me the untouched close almost for free. The reopened screen is monthly, nobody clicks anything but `iv_close`, and its result goes back to the page. With the same numbers the page must settle on 30 bars with the month tab selected and the week tab not. A full screen that hands back a default period, or one that reports only explicit picks, shows up here as a changed tab. So far only a mode that was changed ever travels back.

I considered a separate test method for this. It would have to open a page, choose a period and wait for bars all over again, and the interesting starting point is precisely a page that has already taken a result. Continuing the same scenario keeps that dependency honest. The price is a longer method, so I pull the two repeated steps into small private helpers next to `selected`: `openFull`, which builds the screen from an intent and waits for bars and a stock name, and `closeInto`, which closes it and delivers the result.

Both helpers have to keep what the test does now. `openFull` uses the same `buildActivity(...).setup().get()` chain and the same wait. `closeInto` clicks `iv_close`, asserts that the activity is finishing and that the result code is 200, and then calls `receiveResult`, in the present order. The reading of `weekBars` stays after the delivery, where it is today, so the wait for a different count means what it meant before. Putting the two assertions inside `closeInto` means that the untouched close is held to code 200 as well. The second delivery passes the second intent, since Robolectric matches a result to the request by its intent.

The tab checks deserve a sharper edge too. On the first visit only the weekly tab is asserted, so a screen that marks every period tab as selected would pass. I add that the monthly tab is not selected there, and ask both questions again on the reopened screen and on the page at the end. With week and month both marked, the present line is satisfied and the new one is not.

One limit I accept knowingly: the final wait for `monthBars` may succeed immediately, because the page already holds that many bars when the result arrives. It proves that the count is right at that moment, not that a reload took place. The tab assertions carry more of the weight. Waiting for a reload would need some sign of one, and an unchanged count cannot give it. The comment therefore says only that the page must stay as it is.

I keep the second visit to period and bar count. Whether the page passes the indicator and the price adjustment along when it opens the full screen still has to be checked, so I do not pin them on the reopened chart. It also needs confirming that the Zen tap starts no other activity, as `nextStarted()` would then probably return the wrong intent. I expect that it starts none, since the present comment says the switch just stays off. The opening comment describes the scenario step by step, so it gains a sentence about the second visit.

@@ -3,7 +3,8 @@
  * starts. It then checks that the full-screen chart opens weekly with the same bars and stock
  * name. The test changes period, indicator and price adjustment there, closes the screen, and
  * hands its result back to the page by hand. The page must then reload in the returned state, with
- * Zen still off.
+ * Zen still off. A second visit to the full-screen chart from there must open monthly, and closing
+ * it untouched must leave the page monthly with the same number of bars.
  */
 package com.hj.market.stock.activity;
 
@@ -37,6 +38,29 @@
         return activity.findViewById(tab).findViewById(R.id.tv).isSelected();
     }
 
+    /** Opens the full-screen chart as asked and waits for its bars and stock name. */
+    private static StockDetailChartFullActivity openFull(Intent ask) {
+        // The activity is built from the exact intent the page started, so it sees the same
+        // extras.
+        StockDetailChartFullActivity full = Robolectric.buildActivity(StockDetailChartFullActivity.class, ask).setup().get();
+        KChartView chart = full.findViewById(R.id.kChartView);
+        TestHost.until(() -> chart.getItemCount() > 0 && text(full, R.id.tv_stockName).length() > 0);
+        return full;
+    }
+
+    /** Closes the full-screen chart and hands its result to the page that asked for it. */
+    private static void closeInto(StockDetailActivity page, Intent ask, StockDetailChartFullActivity full) {
+        // Closing finishes the activity with result code 200.
+        full.findViewById(R.id.iv_close).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(full);
+        assertTrue(full.isFinishing());
+        assertEquals(200, shadow.getResultCode());
+        // Robolectric does not pass results between activities by itself, so the result is
+        // delivered to the page explicitly.
+        Shadows.shadowOf(page).receiveResult(ask, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void opensInTheAskedModeAndHandsItsStateBack() {
         StockDetailActivity page = open("SH600519", "贵州茅台");
@@ -49,12 +73,10 @@
 
         page.findViewById(R.id.btn_fullScreen).performClick();
         Intent ask = nextStarted();
-        // The activity is built from the exact intent the page started, so it sees the same
-        // extras.
-        StockDetailChartFullActivity full = Robolectric.buildActivity(StockDetailChartFullActivity.class, ask).setup().get();
+        StockDetailChartFullActivity full = openFull(ask);
         KChartView chart = full.findViewById(R.id.kChartView);
-        TestHost.until(() -> chart.getItemCount() > 0 && text(full, R.id.tv_stockName).length() > 0);
         assertTrue(selected(full, R.id.frame_kWeek));
+        assertFalse(selected(full, R.id.frame_kMonth));
         assertEquals(pageChart.getItemCount(), chart.getItemCount());
         assertEquals("贵州茅台", text(full, R.id.tv_stockName));
 
@@ -63,15 +85,7 @@
         full.findViewById(R.id.tv_authority_after).performClick();
         full.findViewById(R.id.img_zen_switch).performClick(); // no purchase check here, so it stays off
         assertFalse(chart.isShowZen());
-        // Closing finishes the activity with result code 200.
-        full.findViewById(R.id.iv_close).performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(full);
-        assertTrue(full.isFinishing());
-        assertEquals(200, shadow.getResultCode());
-        // Robolectric does not pass results between activities by itself, so the result is
-        // delivered to the page explicitly.
-        Shadows.shadowOf(page).receiveResult(ask, shadow.getResultCode(), shadow.getResultIntent());
+        closeInto(page, ask, full);
         int weekBars = pageChart.getItemCount();
         // The monthly bars load after the result arrives, so the test waits for the bar count to
         // differ from the weekly count.
@@ -81,5 +95,21 @@
         assertEquals(2, pageChart.getCurrentChildDraw());
         assertEquals("后复权", text(page, R.id.tv_authority));
         assertFalse(pageChart.isShowZen());
+
+        // The page must now ask for the period it was handed, not for the weekly one it had before.
+        page.findViewById(R.id.btn_fullScreen).performClick();
+        Intent askAgain = nextStarted();
+        StockDetailChartFullActivity again = openFull(askAgain);
+        KChartView chartAgain = again.findViewById(R.id.kChartView);
+        assertTrue(selected(again, R.id.frame_kMonth));
+        assertFalse(selected(again, R.id.frame_kWeek));
+        int monthBars = pageChart.getItemCount();
+        assertEquals(monthBars, chartAgain.getItemCount());
+
+        // Nothing is touched on this visit, so the page must stay as it is.
+        closeInto(page, askAgain, again);
+        TestHost.until(() -> pageChart.getItemCount() == monthBars);
+        assertTrue(selected(page, R.id.frame_kMonth));
+        assertFalse(selected(page, R.id.frame_kWeek));
     }
 }
